SquareRoot.ProjectTo only reports the usage of the last whole extrapolation step before the fitted curve passes the target. The answer is therefore off by up to one extrapolationDelta, and it moves when the step size changes. For example, with b=1 and a target of 2.5, a step of 1 reports 2.

The crossing should be located precisely within the step where it happens, for both INCREASING and DECREASING directions. The reported usage should still never lie beyond the crossing.

Three behaviours stay as they are: the start usage is returned when the target is already passed, infinity is returned when the curve turns back, and the NaN handling does not change.

ProjectTo walks the curve a + b*t + c*t^2 + d*t^3 + e*sqrt(t) forward from extrapolationStartUsage in steps of extrapolationDelta. For INCREASING it stops when currDeg exceeds targetDegradation or when a step fails to rise. For DECREASING the comparisons are reversed. When the stop is a real crossing, the else branch sets the target usage to prevUsage, the last evaluated usage whose value had not yet passed the target. The existing comment says so and gives an example: with b=1, start 0, delta 1 and target 2.5 the answer is 2.

That answer is only as fine as the step. Since the curve has no closed-form inverse, step-walking is the right way to find roughly where the crossing is. Once it is bracketed, though, nothing narrows it further. A caller who wants a good remaining-life estimate has to pass a tiny delta. That makes the whole walk slow over long ranges, because every step evaluates two pow calls and a sqrt.

The information needed to do better is already in hand when the loop stops. prevUsage has a value that has not passed the target, and usage[0] has one that has. The polynomial and square-root terms are continuous wherever both usages are valid. So the curve crosses the target somewhere between them, and it can be narrowed inside that one step.

I will bisect between those two usages. I am not using linear interpolation between prevDeg and currDeg, which would be the cheapest option. The curve is not linear inside a step, so an interpolated point can land on either side of the true crossing. The current contract, stated in the comments, is that the reported usage is one whose value has not yet passed the target. Callers probably treat the result as a conservative "still good up to here" point, and an interpolated answer would quietly break that. Newton's method is also a poor fit here. The derivative of the sqrt term blows up at usage 0, and Newton can leave the bracket on curves that bend back. Bisection keeps the bracket, always keeps the not-yet-past end, and needs only ComputeDegradation.

The refinement goes into a private helper, RefineCrossing. It takes the not-past usage, the past usage, the target, the direction and the coeffs. It keeps lo on the not-past side and hi on the past side, and evaluates the midpoint each round. It moves hi or lo depending on whether the midpoint has passed the target, and at the end it returns lo.

The helper never assumes lo < hi. It only ever replaces one end with the midpoint. A negative extrapolationDelta therefore produces a reversed bracket and still works.

The test for "passed the target" goes into a small IsPastTarget helper. It uses the same strict comparisons as the loop: > for INCREASING and < for DECREASING. A midpoint whose value equals the target therefore counts as not past and becomes the new lo, which is what lets an exact hit be reported exactly.

Termination needs care. The loop stops as soon as the midpoint equals either end, which means the bracket is two adjacent doubles and cannot shrink further. As a backstop, it also stops after MAX_REFINEMENT_STEPS rounds, a new constant set to 128. That cap is far past any usage resolution anyone cares about, so in practice the adjacent-doubles check is what ends the loop.

If a midpoint evaluates to NaN, the refinement stops and returns the current lo. NaN cannot come from sqrt when both ends are valid usages. It could come from a power term overflowing and then meeting an opposite infinity. Stopping keeps the answer on the safe side rather than guessing which side the NaN belongs to.

The stepping loop's other outcomes are left exactly as they are. If the very first evaluation already passes the target, prevDeg is still NaN, so there is no bracket. That case keeps returning prevUsage, which equals the start usage at that point. I make this explicit with an else-if on Double.isNaN(prevDeg) ahead of the refinement call.

The reversal case, where a step fails to rise or fall, still reports Double.POSITIVE_INFINITY. The zero-delta case still ends there on the second step. The NaN branch at the top of the loop still reports the last usage before the NaN; it is not a crossing, so it is not refined.

The refinement is only reached when prevDeg is valid and did not trigger termination on the previous round. So prevDeg has not passed the target, and currDeg has, which is exactly the bracket the helper expects.

Under the present lines, the example in the comment (b=1, target 2.5, start 0, delta 1) gives values 0, 1, 2, 3 and reports 2. Under the new lines the step from 2 to 3 is bisected. The first midpoint is 2.5, whose value 2.5 is not greater than 2.5, so lo becomes 2.5. Every later midpoint lies above 2.5, has a value above 2.5 and moves hi down, until hi is the next double after 2.5. The result is then exactly 2.5.

A square-root-only case shows the nonlinear benefit. Take e=1, other coefficients 0, start 0, delta 1 and target 1.5. The values are 0, 1, about 1.414 and about 1.732, so the old code reports 2. The new code bisects [2, 3]. At 2.5 the value is about 1.58, so hi becomes 2.5. At 2.25 the value is exactly 1.5, so lo becomes 2.25, and the result settles at 2.25, the true inverse.

For DECREASING, with a=10, b=-1, start 0, delta 1 and target 7.5, the values are 10, 9, 8, 7. The old result is 2 and the new one is 2.5.

A few comments have to follow. The header comment has to mention that the crossing is narrowed inside the step. The INCREASING comment's example currently promises the answer 2, which becomes false, so it is rewritten around the bisection and keeps the note about the start usage. The DECREASING comment says it mirrors INCREASING and now also mirrors the refinement. The comment on keeping prevUsage and prevDeg gains the bracketing role.

What callers will notice is only the reported target usage for a genuine crossing after at least one step. It is now the crossing itself, to double resolution, instead of the last whole step before it. It remains at or before the crossing and is never past it.

Tests should pin down several cases. The b=1 example should return 2.5, the sqrt example 2.25, and the DECREASING example 2.5. A negative delta walking down a decreasing-usage bracket should also refine correctly. The unchanged behaviours also need coverage: the start usage when the target is already passed at the start, infinity for a curve that turns over before the target, infinity for a zero delta, and the last valid usage when the walk hits NaN. A further test should check that for a curve with no dyadic crossing, the returned usage evaluates to a value that has not passed the target.

@@ -4,7 +4,10 @@
  * exception. Because this curve has no closed-form inverse, ProjectTo walks it numerically. It
  * calls ComputeDegradation at each step, starting from extrapolationStartUsage and moving by
  * extrapolationDelta, until the target is passed, the curve stops moving in the threshold
- * direction, or the value becomes NaN.
+ * direction, or the value becomes NaN. When the target is passed between two steps, the crossing
+ * is then narrowed by bisection inside that step, so the reported usage no longer depends on the
+ * size of extrapolationDelta beyond floating-point resolution. The reported usage is always one
+ * whose value has not yet passed the target.
  */
 package plugin.tool.pathlibrary;
 
@@ -17,6 +20,11 @@
 
 public class SquareRoot implements DegradationPath {
   static final String[] COEFF_NAMES = {"a", "b", "c", "d", "e"};
+
+  // Upper bound on the bisection rounds used to narrow a crossing inside one extrapolation step.
+  // Each round halves the bracket, so the narrowing normally ends earlier, when the bracket ends
+  // become adjacent doubles.
+  static final int MAX_REFINEMENT_STEPS = 128;
 
   @Override
   public FitResult FitToDegradationData(DataPoint[] data) {
@@ -62,10 +70,12 @@
       } else {
         switch (thresholdDirection) {
         case INCREASING:
-          // The reported usage is the last step before the crossing. For example, with b=1, other
-          // coefficients 0, start 0, delta 1 and target 2.5, the values are 0, 1, 2, 3; at usage 3
-          // the value exceeds 2.5, so the result is 2. If the target is already exceeded at the
-          // start, the start usage is returned.
+          // The crossing is first bracketed by whole steps and then narrowed by bisection inside
+          // the bracketing step. For example, with b=1, other coefficients 0, start 0, delta 1 and
+          // target 2.5, the values are 0, 1, 2, 3; at usage 3 the value exceeds 2.5, so the step
+          // from 2 to 3 is bisected and the result is 2.5. The result is always a usage whose
+          // value has not yet passed the target. If the target is already exceeded at the start,
+          // there is no bracket and the start usage is returned.
           if (currDeg > targetDegradation
               || (!Double.isNaN(prevDeg) && currDeg <= prevDeg)) {
             rslt = new ProjectionResult();
@@ -76,8 +86,11 @@
             // on the second step.
             if (!Double.isNaN(prevDeg) && currDeg <= prevDeg) {
               rslt.setTargetUsage(Double.POSITIVE_INFINITY);
+            } else if (Double.isNaN(prevDeg)) {
+              rslt.setTargetUsage(prevUsage);
             } else {
-              rslt.setTargetUsage(prevUsage);
+              rslt.setTargetUsage(RefineCrossing(prevUsage, usage[0],
+                  targetDegradation, thresholdDirection, coeffs));
             }
 
             terminateExtrapolationLoop = true;
@@ -87,7 +100,7 @@
 
         case DECREASING:
           // This mirrors the INCREASING case with the comparisons reversed, for degradation that
-          // falls toward its threshold.
+          // falls toward its threshold, including the bisection of the bracketing step.
           if (currDeg < targetDegradation
               || (!Double.isNaN(prevDeg) && currDeg >= prevDeg)) {
             rslt = new ProjectionResult();
@@ -95,8 +108,11 @@
 
             if (!Double.isNaN(prevDeg) && currDeg >= prevDeg) {
               rslt.setTargetUsage(Double.POSITIVE_INFINITY);
+            } else if (Double.isNaN(prevDeg)) {
+              rslt.setTargetUsage(prevUsage);
             } else {
-              rslt.setTargetUsage(prevUsage);
+              rslt.setTargetUsage(RefineCrossing(prevUsage, usage[0],
+                  targetDegradation, thresholdDirection, coeffs));
             }
 
             terminateExtrapolationLoop = true;
@@ -109,13 +125,71 @@
       }
 
       // The previous usage and value are kept so the next step can detect a crossing or a
-      // reversal.
+      // reversal, and so a crossing can be bracketed between the two usages for refinement.
       prevUsage = usage[0];
       prevDeg = currDeg;
       usage[0] += extrapolationDelta;
     } while (!terminateExtrapolationLoop);
 
     return rslt;
+  }
+
+  /**
+   * Narrows a crossing that lies between two usages one extrapolation step apart. The value at
+   * notPastUsage has not passed targetDegradation in thresholdDirection and the value at
+   * pastUsage has, so the curve crosses the target somewhere between them. The bracket is halved
+   * until its ends are adjacent doubles or MAX_REFINEMENT_STEPS is reached, and the end that has
+   * not passed the target is returned, so the result never lies beyond the crossing. The two
+   * usages may come in either order, which allows a negative extrapolationDelta.
+   */
+  private double RefineCrossing(double notPastUsage, double pastUsage,
+      double targetDegradation, PATH_DIRECTION thresholdDirection,
+      double[] coeffs) {
+    double[] usage = new double[1];
+    double lo = notPastUsage;
+    double hi = pastUsage;
+
+    for (int step = 0; step < MAX_REFINEMENT_STEPS; step++) {
+      double mid = lo + (hi - lo) / 2.0;
+
+      // The bracket cannot be split any further at double precision.
+      if (mid == lo || mid == hi) {
+        break;
+      }
+
+      usage[0] = mid;
+      double midDeg = ComputeDegradation(usage, coeffs);
+
+      // A NaN inside the bracket (for example from overflowing power terms) leaves the
+      // narrowing where it is rather than guessing a side.
+      if (Double.isNaN(midDeg)) {
+        break;
+      }
+
+      if (IsPastTarget(midDeg, targetDegradation, thresholdDirection)) {
+        hi = mid;
+      } else {
+        lo = mid;
+      }
+    }
+
+    return lo;
+  }
+
+  /**
+   * Whether a degradation value has passed the target in the threshold direction, using the same
+   * strict comparisons as the stepping loop in ProjectTo.
+   */
+  private static boolean IsPastTarget(double deg, double targetDegradation,
+      PATH_DIRECTION thresholdDirection) {
+    switch (thresholdDirection) {
+    case INCREASING:
+      return deg > targetDegradation;
+    case DECREASING:
+      return deg < targetDegradation;
+    default:
+      return false;
+    }
   }
 
   @Override
